Every static logging wrapper has to supply the module prefix itself when it builds a tag, although that prefix never varies. Let the tag-building step own the prefix, so that no wrapper can pass a wrong one, and keep the logged tags exactly as they are.

Each wrapper, once its guard passes, runs the same statement: it calls buildTag with TAG and the caller's tag, then hands the result to the worker. That happens seven times, and the first argument is TAG every time. The module parameter therefore offers a choice nobody makes. It also leaves room for a mistake, because both parameters are plain strings, so swapped arguments or a different prefix in a new wrapper would compile without complaint.

I want buildTag to take only the caller's tag and read TAG itself. It is private, so changing its signature affects nothing outside the class. The public wrappers keep their signatures, and calls such as LogProxy.d(TAG, "startPlay") in the player classes compile as before; the TAG they pass is their own and still arrives as the tag argument. I considered folding the wrappers into one dispatcher keyed by level, but it would need a branch for each worker method and would be harder to read than the short bodies. Moving the prefix into the worker is worse still, since an installed replacement would then receive a bare tag.

The output must not move by a character. For the tag "Camera", buildTag(TAG, "Camera") returns "[[MFlowJ],Camera]" today, and buildTag("Camera") returns the same string, double brackets included. Those brackets look odd, but someone may filter on them, so I leave them alone. A null tag gives "[[MFlowJ],null]" both ways, because the concatenation is unchanged. The guards stay too, including the tr check on the two throwable forms.

The comment on buildTag describes a module input that will no longer exist, so it has to refer to TAG instead. A useful test installs a recording worker, calls each of the seven wrappers with "Camera", and checks that every one delivers "[[MFlowJ],Camera]" at its own level. The throwable wrappers need a non-null throwable there, otherwise they deliver nothing.

@@ -125,7 +125,7 @@
 	{
 		if (sProxy != null)
 		{
-			tag = buildTag(TAG, tag);
+			tag = buildTag(tag);
 			sProxy.v(tag, msg);
 		}
 	}
@@ -134,7 +134,7 @@
 	{
 		if (sProxy != null)
 		{
-			tag = buildTag(TAG, tag);
+			tag = buildTag(tag);
 			sProxy.d(tag, msg);
 		}
 	}
@@ -143,7 +143,7 @@
 	{
 		if (sProxy != null)
 		{
-			tag = buildTag(TAG, tag);
+			tag = buildTag(tag);
 			sProxy.i(tag, msg);
 		}
 	}
@@ -152,7 +152,7 @@
 	{
 		if (sProxy != null)
 		{
-			tag = buildTag(TAG, tag);
+			tag = buildTag(tag);
 			sProxy.e(tag, msg);
 		}
 	}
@@ -165,7 +165,7 @@
 	{
 		if (sProxy != null && tr != null)
 		{
-			tag = buildTag(TAG, tag);
+			tag = buildTag(tag);
 			sProxy.e(tag, Log.getStackTraceString(tr));
 		}
 	}
@@ -174,7 +174,7 @@
 	{
 		if (sProxy != null && tr != null)
 		{
-			tag = buildTag(TAG, tag);
+			tag = buildTag(tag);
 			sProxy.e(tag, msg, tr);
 		}
 	}
@@ -183,17 +183,17 @@
 	{
 		if (sProxy != null)
 		{
-			tag = buildTag(TAG, tag);
+			tag = buildTag(tag);
 			sProxy.w(tag, msg);
 		}
 	}
 
 	/**
-	 * Example: with module "[MFlowJ]" and tag "Camera" this returns "[[MFlowJ],Camera]", since the
-	 * module already carries its own brackets.
+	 * Puts TAG in front of the caller's tag. Example: tag "Camera" returns "[[MFlowJ],Camera]",
+	 * since TAG already carries its own brackets.
 	 */
-	private static String buildTag(String module, String tag)
+	private static String buildTag(String tag)
 	{
-		return "[" + module + "," + tag + "]";
+		return "[" + TAG + "," + tag + "]";
 	}
 }
